The ad placement config and the quit-recommend list are each fetched from a single URL. When the app-specific file for an app ID is missing, empty or malformed, the fetch just logs an error and the SDK is left with no remote config for that session, even though a default copy sits next to it on the server. An empty or failed response can also throw before the emptiness check ever runs. When the app-specific config cannot be used, the loader should retry with the default config and cache whichever copy it actually applied.

Both remote JSON fetches, `fetchGameAdConfig` and `fetchQuitRecommendInfo`, work the same way. Each builds one URL from `appID` and `fromDefault`, starts an `a0.c_2` task and calls `d0.b(url, null, null)`. It then logs `"... got response:" + response.length()`, checks `TextUtils.isEmpty(response)`, parses with Gson, pushes the result into `CmGameInfoHolder` and writes the raw response into a cache file under the directory from `i.a(s.g())`. Any exception is caught and logged, and nothing else happens.

The `fromDefault` flag shows that the server publishes a default copy of each file under `gamesdk/default/`, next to the per-app copies under `gamesdk/<appID>/`. The code never uses that fact on its own, though. If the caller asks for the app-specific file and it is not there, the task ends with a log line and the holder keeps whatever it had before. That might be nothing remote at all. An app whose ID has no entry on the server, or whose file is malformed, never gets the default configuration unless the caller knew to ask for it in advance.

There is a second weakness in the same spot. The length is logged before the emptiness check. If `d0.b` hands back null for a failed request, `response.length()` throws, the catch block logs `"GetGameAdConfigData error"`, and the `TextUtils.isEmpty` guard that was clearly meant to handle this case never runs. In practice the empty-response path and the exception path become one undifferentiated error.

I want a fallback that lives in the loader. First try the requested URL. If it yields no body, a body Gson cannot parse, or a body that parses to null, try the default URL once. Apply and cache whichever copy succeeds. When `fromDefault` is already true, the requested URL is the default URL and there is nothing to fall back to, so the second attempt is skipped.

Another option is to leave the fallback to callers by having them call again with `fromDefault = true`. That pushes knowledge of the server layout onto every caller, and the methods return `void` from a background task, so a caller has no way to learn that the first attempt failed. A second option is to copy the retry logic into both methods. That would double the duplication that already exists between them, because the two `run()` bodies differ only in the log labels, the parse step, the holder setter and the cache file name. So I am extracting the shared flow into one private helper and keeping only the type-specific part in each method.

The helper takes the task name used by `L()`, the error label for the catch log, the requested URL, the default URL, the cache file name, and a small private callback interface. The callback receives the raw body and returns whether it produced something usable. For the ad config, it parses `CmGameAdConfig`, returns false if Gson gives back null (Gson does this for the literal `null`), and otherwise sets `setFromRemote(true)` and calls `CmGameInfoHolder.setAdConfig`. For quit recommend, it parses the list through the existing `TypeToken`, returns false on null, and otherwise builds the `CmQuitRecommendInfo` exactly as today. An empty JSON array still counts as a valid answer, as it does now, because the server may really mean "no recommendations".

Inside the helper, one attempt checks emptiness first and only then logs the length, using the same `"<taskName> got response:" + length` wording as before. It then runs the callback and writes the cache only when the callback returns true. Exceptions from the request or from Gson (a `JsonSyntaxException` is unchecked) are caught per attempt and logged with the same `"GetGameAdConfigData error"` / `"GetQuitRecommendInfoData error"` labels as before, so a failure on the first URL no longer ends the task. I pass the error label as a separate argument instead of deriving it from the task name so those texts stay exactly as they are.

The cache write moves into its own small helper, `saveToCache(fileName, content)`, which keeps the existing `i.a(s.g())` null check and the `i0.a(path) + fileName` layout. I also use it for the two `i.c` calls in `fetchGameInfo` and `fetchClassifyTabs`. They write the same kind of file in the same way, and having one definition of where cached config lands means the fallback path cannot drift from the others. The file names stay `cmgamenetinfo.json`, `cmgamenet_ad_config.json`, `cmgamenet_classify_info.json` and `cmgamenet_quit_recommend_info.json`, because whatever reads them at startup probably depends on those exact names.

The two default URLs become constants at the top of the class, next to `GAME_INFO_URL` and `CLASSIFY_TABS_URL`. They are needed in two places per method, once as the `fromDefault` choice and once as the fallback target. The string values are the literals already in the methods, so no address changes. The per-app URLs stay built inline exactly as today.

Here is an example. Say `fetchGameAdConfig("abc", false)` runs and the per-app file does not exist. Suppose `d0.b` returns null. Today the requested URL is `.../gamesdk/abc/cmgamesdk_ad_config.json`, `response.length()` throws, `"GetGameAdConfigData error"` is logged, the holder is unchanged and no cache file is written. With the new code the first attempt logs an empty response from that URL and returns false. The helper logs that it is falling back, requests `.../gamesdk/default/cmgamesdk_ad_config.json`, parses it, calls `setAdConfig` with `fromRemote` true, and writes `cmgamenet_ad_config.json` with the default body.

A second example: the per-app quit-recommend file exists but contains `{"broken"`. Today Gson throws inside `run()`, the error is logged, and nothing is applied. Now that exception is caught for the first attempt only, logged under `"GetQuitRecommendInfoData error"`, and the default list is fetched and applied. If a caller passes `fromDefault = true` and the default file is broken, behaviour matches today except for the clearer logging. There is one attempt, an error log, and no holder update.

Callers will notice a few things. A failing app-specific fetch now makes one extra network request. The holder may receive the default configuration, still marked `fromRemote`, where before it received nothing. The cache file may hold default content for an app that has no per-app file. Method signatures, the `L()` task names, the broadcast actions and the two POST-based fetches are otherwise unchanged. I deliberately do not add a fallback to the POST methods, because there is no default endpoint for them.

Some edge cases need care. Only one fallback happens, so a failing default cannot loop. The comparison uses `TextUtils.equals` so a null URL cannot crash it. Because the cache is written only after the callback succeeds, a malformed per-app body never overwrites a good cached copy, which matches today: before, the cache write also came after the parse. The fallback runs inside the same background task, so nothing new happens on the calling thread.

A test should pin down the following. With a per-app URL that returns empty or unparseable data and a default that returns valid JSON, the holder gets the default config with `fromRemote` true and the cache file holds the default body. With `fromDefault` true, only one request is made. With a valid per-app response, the default URL is never requested. An empty array for quit recommend is accepted as-is. And a null or empty first response no longer produces an exception log from the length call.

@@ -27,6 +27,8 @@
 
     private static final String GAME_INFO_URL = s.b() + "/xyx_sdk/config/get_game_info";
     private static final String CLASSIFY_TABS_URL = s.b() + "/xyx_sdk/config/get_classify_tabs";
+    private static final String DEFAULT_AD_CONFIG_URL = "https://superman.cmcm.com/gamesdk/default/cmgamesdk_ad_config.json";
+    private static final String DEFAULT_QUIT_RECOMMEND_INFO_URL = "https://superman.cmcm.com/gamesdk/default/cmgamesdk_quit_recommend_info.json";
 
 
     /**
@@ -62,10 +64,7 @@
                                 Log.i("gamesdk_GameData", "getGameData success and net data is not equal to local data");
                                 netInfo.setFromRemote(true);
                                 CmGameInfoHolder.setSdkInfo(netInfo);
-                                File baseFile = i.a(s.g());
-                                if(baseFile != null){
-                                    i.c(com.cmcm.cmgame.utils.i0.a(baseFile.getPath()) + "cmgamenetinfo.json", new Gson().toJson(netInfo));
-                                }
+                                saveToCache("cmgamenetinfo.json", new Gson().toJson(netInfo));
                                 // 发送通知
                                 LocalBroadcastManager.getInstance(s.g()).sendBroadcast(
                                         new Intent("action_game_info_update"));
@@ -86,42 +85,29 @@
     }
 
     /**
-     * 获取广告位置配置信息
+     * 获取广告位置配置信息，应用专属配置不可用时回退到默认配置
      */
     public static void fetchGameAdConfig(String appID, boolean fromDefault) {
         String adConfigUrl;
         if (fromDefault) {
-            adConfigUrl = "https://superman.cmcm.com/gamesdk/default/cmgamesdk_ad_config.json";
+            adConfigUrl = DEFAULT_AD_CONFIG_URL;
         } else {
             adConfigUrl = "https://superman.cmcm.com/gamesdk/" + appID + "/cmgamesdk_ad_config.json";
         }
-        final String url = adConfigUrl;
-        a0.b(new a0.c_2() {
-            @Override
-            public String L() {
-                return "getGameAdConfigData";
-            }
-
-            @Override
-            public void run() {
-                try {
-                    String response = d0.b(url, null, null);
-                    Log.i("gamesdk_GameData", "getGameAdConfigData got response:" + response.length());
-                    if (!TextUtils.isEmpty(response)) {
+        fetchRemoteJson("getGameAdConfigData", "GetGameAdConfigData", adConfigUrl, DEFAULT_AD_CONFIG_URL,
+                "cmgamenet_ad_config.json", new RemoteJsonHandler() {
+                    @Override
+                    public boolean onResponse(String response) {
                         CmGameAdConfig config = new Gson().fromJson(response, CmGameAdConfig.class);
+                        if (config == null) {
+                            return false;
+                        }
                         config.setFromRemote(true);
                         CmGameInfoHolder.setAdConfig(
                                 config);
-                        File baseFile = i.a(s.g());
-                        if(baseFile != null){
-                            i.c(com.cmcm.cmgame.utils.i0.a(baseFile.getPath()) + "cmgamenet_ad_config.json", response);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("gamesdk_GameData", "GetGameAdConfigData error", e);
-                }
-            }
-        });
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -156,10 +142,7 @@
                                 Log.i("gamesdk_GameData","getGameClassifyData success and net data is not equal to local data");
                                 netInfo.setFromRemote(true);
                                 CmGameInfoHolder.setClassifyTabsInfo(netInfo);
-                                File baseFile = i.a(s.g());
-                                if(baseFile != null){
-                                    i.c(com.cmcm.cmgame.utils.i0.a(baseFile.getPath()) + "cmgamenet_classify_info.json", new Gson().toJson(netInfo));
-                                }
+                                saveToCache("cmgamenet_classify_info.json", new Gson().toJson(netInfo));
                                 // 发送通知
                                 LocalBroadcastManager.getInstance(s.g()).sendBroadcast(
                                         new Intent("action_game_classify_tabs_info_update"));
@@ -179,44 +162,100 @@
         });
     }
 
+    /**
+     * 获取退出推荐信息，应用专属配置不可用时回退到默认配置
+     */
     public static void fetchQuitRecommendInfo(String appID, boolean fromDefault) {
         String quitRecommendInfoUrl;
         if(fromDefault){
-            quitRecommendInfoUrl = "https://superman.cmcm.com/gamesdk/default/cmgamesdk_quit_recommend_info.json";
+            quitRecommendInfoUrl = DEFAULT_QUIT_RECOMMEND_INFO_URL;
         } else{
             quitRecommendInfoUrl = "https://superman.cmcm.com/gamesdk/" + appID + "/cmgamesdk_quit_recommend_info.json";
         }
 
-        final String url = quitRecommendInfoUrl;
-        a0.b(new a0.c_2() {
-            @Override
-            public String L() {
-                return "getQuitRecommendInfoData";
-            }
-
-            @Override
-            public void run() {
-                try {
-                    String response = d0.b(url, null, null);
-                    Log.i("gamesdk_GameData", "getQuitRecommendInfoData got response:" + response.length());
-                    if (!TextUtils.isEmpty(response)) {
+        fetchRemoteJson("getQuitRecommendInfoData", "GetQuitRecommendInfoData", quitRecommendInfoUrl,
+                DEFAULT_QUIT_RECOMMEND_INFO_URL, "cmgamenet_quit_recommend_info.json", new RemoteJsonHandler() {
+                    @Override
+                    public boolean onResponse(String response) {
                         Type quitList = new TypeToken<List<CmQuitRecommendInfo.QuitRecommendItemBean>>() {}.getType();
                         List<CmQuitRecommendInfo.QuitRecommendItemBean> quitGameList = new Gson().fromJson(response, quitList);
+                        if (quitGameList == null) {
+                            return false;
+                        }
                         CmQuitRecommendInfo quitRecommendInfo = new CmQuitRecommendInfo();
                         quitRecommendInfo.setFromRemote(true);
                         quitRecommendInfo.setQuitGameList(quitGameList);
                         CmGameInfoHolder.setQuitRecommendInfo(quitRecommendInfo);
-                        File baseFile = i.a(s.g());
-                        if(baseFile != null){
-                            i.c(com.cmcm.cmgame.utils.i0.a(baseFile.getPath()) + "cmgamenet_quit_recommend_info.json", response);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("gamesdk_GameData", "GetQuitRecommendInfoData error", e);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * 远程 JSON 配置的解析回调，返回 false 表示内容不可用，需要回退到默认配置
+     */
+    private interface RemoteJsonHandler {
+        boolean onResponse(String response) throws Exception;
+    }
+
+    /**
+     * 在后台拉取远程 JSON 配置，失败时回退到默认地址再拉取一次
+     */
+    private static void fetchRemoteJson(final String taskName, final String errorName, final String url,
+                                        final String defaultUrl, final String cacheFileName,
+                                        final RemoteJsonHandler handler) {
+        a0.b(new a0.c_2() {
+            @Override
+            public String L() {
+                return taskName;
+            }
+
+            @Override
+            public void run() {
+                if (requestRemoteJson(taskName, errorName, url, cacheFileName, handler)) {
+                    return;
+                }
+                if (!TextUtils.equals(url, defaultUrl)) {
+                    Log.i("gamesdk_GameData", taskName + " fall back to default config: " + defaultUrl);
+                    requestRemoteJson(taskName, errorName, defaultUrl, cacheFileName, handler);
                 }
             }
         });
     }
 
+    /**
+     * 单次请求并应用远程 JSON 配置，成功应用后写入本地缓存
+     */
+    private static boolean requestRemoteJson(String taskName, String errorName, String url,
+                                             String cacheFileName, RemoteJsonHandler handler) {
+        try {
+            String response = d0.b(url, null, null);
+            if (TextUtils.isEmpty(response)) {
+                Log.i("gamesdk_GameData", taskName + " got empty response from " + url);
+                return false;
+            }
+            Log.i("gamesdk_GameData", taskName + " got response:" + response.length());
+            if (!handler.onResponse(response)) {
+                Log.e("gamesdk_GameData", taskName + " got invalid response from " + url);
+                return false;
+            }
+            saveToCache(cacheFileName, response);
+            return true;
+        } catch (Exception e) {
+            Log.e("gamesdk_GameData", errorName + " error", e);
+            return false;
+        }
+    }
+
+    /**
+     * 将配置内容写入本地缓存文件
+     */
+    private static void saveToCache(String fileName, String content) {
+        File baseFile = i.a(s.g());
+        if(baseFile != null){
+            i.c(com.cmcm.cmgame.utils.i0.a(baseFile.getPath()) + fileName, content);
+        }
+    }
+
 
 }
